The screen's tests check the order string handed to Alipay only for the year package. Choosing monthly or season is checked only through labels, selection and the private productId field, so nothing proves that those choices reach the order server and come back as the right months and amount. The table of packages also lives inside one test, so a second test would have to copy it. I want every package's Alipay order covered, ending with a successful payment of the package the screen starts on, and the package table shared between tests.

Today choosingAPackageSetsLabelAmountAndProductId holds a local Object[][] named packages. Each row gives the view to click, the expected label and price, the productId value and the selection pattern over year, season and monthly. That test stops at the screen's own state, and reads productId by reflection. The only test that follows an order all the way to payV2 is payingWithAlipayFailsUnlessPaid. It clicks year and alipay, pays, and checks that PayTask.lastOrderInfo contains "product_id=com.app.activate.user.12.198&months=12&total_amount=198.00&recharge_type=2".

So the path from a chosen package through the server to Alipay is pinned for one package out of three. If the screen sent the wrong productId for monthly, the server would price it differently or refuse it, and no test would notice. The reflection check only says what the field holds. It does not say what goes over the wire.

I want one test that pays once per package and checks what payV2 receives each time. The rows it needs are mostly the rows the choosing test already has. Copying them would give two tables that can drift apart, so I move the table to a private static final PACKAGES field. I add two columns to it: the months and the amount the order string should carry.

For year, the 12 and 198.00 come straight from the existing assertion. For monthly and season I follow the same pattern from the productId values, "com.app.activate.user.1.20" and "com.app.activate.user.3.58". That gives months 1 with 20.00, and months 3 with 58.00. The server probably builds its order string the same way for each priced package, but the first run of the new test should confirm it.

The choosing test then loops over PACKAGES instead of its local array. It reads only indices 0 to 3, so the two new columns do not affect it. The comment that explained the rows moves to the field, and it still says that season comes last so a loop over the rows ends where the screen began. Nothing that test asserts changes.

The second repeated shape is the pay-and-wait step. payingWithAlipayFailsUnlessPaid clicks toPay and waits for a toast. Later it calls ShadowToast.reset so the second wait sees only the second toast, then clicks and waits again. The new test needs this once per package plus once for success.

So I add a payAndAwaitToast helper that resets the toast, clicks toPay and waits until a toast text exists. Resetting before the first payment of a test costs nothing, and it means each call waits for the answer to its own order. The existing Alipay test uses the helper in both places. Its assertions stay exactly as they are: the failure text, the year order string, the single FAILED event and the screen staying open, then the success text, SUCCESS as the second event and the close with RESULT_OK.

The new test starts the screen and clicks alipay once, since the pay method persists across package clicks. PayTask.resultStatus is still "6001" from setUp, so every payment fails and the screen stays open for the next one.

For each row it clicks the package and sets PayTask.lastOrderInfo to null. It then pays, checks the "支付失败,请重试" toast, and checks that lastOrderInfo contains "product_id=" plus the productId, "&months=" plus the months, "&total_amount=" plus the amount, and "&recharge_type=2". Clearing lastOrderInfo first matters. Without it, a payment that never reached payV2 would leave the previous package's string in place and fail with a confusing mismatch rather than a null. The explicit null makes it a plain NullPointerException in the contains call.

After the loop, season is chosen again. The test sets resultStatus to "9000", pays once more and expects "支付成功" with the season productId in the order. The posted events must then be three FAILED followed by SUCCESS, and the screen must close with RESULT_OK.

Take the monthly row as an example. The choosing test's checks for it are unchanged: label "包月 20元", productId "com.app.activate.user.1.20", pattern "001". Now the monthly order is also checked for "product_id=com.app.activate.user.1.20&months=1&total_amount=20.00&recharge_type=2". Because the match includes "&total_amount=", "months=1" cannot accidentally match a "months=12" string. Before this change, a wrong productId for monthly went unnoticed as long as the field held the expected text. Now a server reply for a different package makes the contains check fail.

Some edge cases follow from this. The year row runs first, so the new test repeats the year check from the existing Alipay test. That overlap is cheap, and it keeps the loop uniform. If the server refuses a package with code 400, the refused-order test shows the screen shows no toast, so the wait in payAndAwaitToast fails after its ten seconds. That is the right outcome, since an unpriced package is exactly the gap this test exists to catch. The static PACKAGES table reads R.id values at class initialisation, which works the same as reading them inside a test method. tearDown already destroys the started controller and unregisters from EventBus, so the new test needs no extra cleanup.

@@ -63,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewOpenVipActivityTest {
     private static String baseUrl;
+    /**
+     * One row per package: the view to click, the expected label and price, the productId value,
+     * the selection pattern over year, season and monthly, then the months and amount its Alipay
+     * order string carries. Season comes last so a loop over the rows ends where the screen began.
+     */
+    private static final Object[][] PACKAGES = {
+            {R.id.year, "包年 198元", "com.app.activate.user.12.198", "100", "12", "198.00"},
+            {R.id.monthly, "包月 20元", "com.app.activate.user.1.20", "001", "1", "20.00"},
+            {R.id.season, "包季 58元", "com.app.activate.user.3.58", "010", "3", "58.00"}};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every started controller, so tearDown destroys each screen, including those of tests that
@@ -161,13 +170,7 @@
     @Test
     public void choosingAPackageSetsLabelAmountAndProductId() throws Exception {
         start();
-        // Each row is the view to click, the expected label and price, the productId value and the
-        // selection pattern; season comes last so the screen ends where it began.
-        Object[][] packages = {
-                {R.id.year, "包年 198元", "com.app.activate.user.12.198", "100"},
-                {R.id.monthly, "包月 20元", "com.app.activate.user.1.20", "001"},
-                {R.id.season, "包季 58元", "com.app.activate.user.3.58", "010"}};
-        for (Object[] pack : packages) {
+        for (Object[] pack : PACKAGES) {
             click((int) pack[0]);
             assertEquals(pack[3], selected(R.id.year, R.id.season, R.id.monthly));
             assertEquals(pack[1], text(R.id.vipType, R.id.payPrice));
@@ -193,8 +196,7 @@
         start();
         click(R.id.year);
         click(R.id.alipay);
-        click(R.id.toPay);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        payAndAwaitToast();
         assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
         // The server's order string for the year package reached payV2; recharge_type=2 shows what
         // the screen sends for Alipay.
@@ -203,12 +205,35 @@
         assertFalse(activity.isFinishing());
 
         PayTask.resultStatus = "9000";
-        // Clears the first toast so the wait below sees only the second.
-        ShadowToast.reset();
-        click(R.id.toPay);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // payAndAwaitToast clears the first toast so its wait sees only the second.
+        payAndAwaitToast();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PayResultEnum.SUCCESS, posted.get(1));
+        assertClosedWithOk();
+    }
+
+    @Test
+    public void alipayOrderCarriesTheChosenPackage() {
+        start();
+        click(R.id.alipay);
+        // The result stays 6001 from setUp, so each payment fails and the screen stays open for
+        // the next package.
+        for (Object[] pack : PACKAGES) {
+            click((int) pack[0]);
+            // Cleared so a payment that never reaches payV2 cannot pass on the previous string.
+            PayTask.lastOrderInfo = null;
+            payAndAwaitToast();
+            assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
+            assertTrue(PayTask.lastOrderInfo.contains("product_id=" + pack[2] + "&months=" + pack[4]
+                    + "&total_amount=" + pack[5] + "&recharge_type=2"));
+        }
+        // The loop ends on season, so the paid order below is the season package.
+        PayTask.resultStatus = "9000";
+        payAndAwaitToast();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PayTask.lastOrderInfo.contains("product_id=com.app.activate.user.3.58&"));
+        assertEquals(List.of(PayResultEnum.FAILED, PayResultEnum.FAILED, PayResultEnum.FAILED,
+                PayResultEnum.SUCCESS), posted);
         assertClosedWithOk();
     }
 
@@ -362,6 +387,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Clears any earlier toast, taps pay and waits for the screen's toast, so each call sees only
+     * the answer to its own order.
+     */
+    private void payAndAwaitToast() {
+        ShadowToast.reset();
+        click(R.id.toPay);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     private static void waitForRequest() {
         // Treats the dialog hiding as the order call having ended; a screen that showed no dialog
         // makes the lambda throw a NullPointerException.
